The migration tests can pass even when the migration is wrong in ways users would notice. Every migrated file is a one-line text with no line ending, so a copy that rewrites text line by line, or mangles bytes, would still pass. Nothing checks that the folder's contents land directly in the destination rather than inside a copied folder named after the source. For a picked folder of another name, only one shallow file is checked. Nothing confirms that the legacy folder survives when a different folder is picked. The tests should catch all of these.

The test class drives the migration dialog end to end. The `write` helper turns a text into UTF-8 bytes and writes it under a folder. The `read` helper reads a file back from `app.getExternalFilesDir(null)` as a UTF-8 string. Each test seeds a source folder, launches, answers the dialog through `pickFolder`, and then compares texts. That covers whether a file arrives at the right relative path. It is blind to several wrong behaviours the header comment rules out.

The first gap is content fidelity. Every seeded file is a short ASCII line with no newline, such as "DEV1;10;0". Suppose the app copied files by reading lines and writing them back with a fixed separator. "DEV1;10;0" would still come out as "DEV1;10;0", and the test would pass. A real prm file with "\r\n" endings or a trailing newline would come out changed, though. The same applies to a copy that decodes bytes as text: any non-text file under Driver would be corrupted without the test noticing. The header promises a copy of the whole tree, and a tree copy should be byte for byte.

To pin that down I need to write and read raw bytes. I give `write` a byte-array twin and make the text version delegate to it, so the existing calls keep their behaviour exactly. On the reading side, a `readBytes` helper takes over the path resolution against the external files dir, and `read` becomes a UTF-8 decode of it. A small static `allBytes` builds a 256-byte array holding each value from 0 to 255 once. I compare it with `assertArrayEquals`, which needs one new static import next to the existing assertions. I prefer a real byte array over a string with escapes, because a byte such as 0x80 alone is not valid UTF-8 and cannot survive a round trip through `String`.

In the legacy test I seed two more files. "Data/prm_w.txt" holds "DEV1;10;0\r\nDEV2;11;1\n", with a CRLF, an LF and a trailing newline. "Driver/logo.bin" holds `allBytes()`. Under a line-based copy, the first file would probably come back as "DEV1;10;0\nDEV2;11;1" or similar. The new assertEquals on the exact string then fails, while today's assertions would all still pass. Under a correct copy, read("Data/prm_w.txt") returns the seeded string unchanged, and readBytes("Driver/logo.bin") matches all 256 values.

The second gap is where the tree lands. `read("Data/prm_x.txt")` resolves to the external files dir plus "Data/prm_x.txt", so a nested copy would already fail those reads. However, an app that copied both the contents and the folder itself would pass. So would one that first copied into a "Lovato" subfolder and then flattened it only partly. I add a plain negative check that no "Lovato" entry exists under the external files dir after migration. For the other test, I check that no "Backup" entry exists there. These checks are cheap and state the intended layout directly.

The third gap is in the test for a folder of another name. It seeds only "Data/prm_y.txt", one level deep. So the claim that subfolders are copied two levels deep is exercised only for the legacy path. Deletion of deeper files is never checked either, in case the app treated a picked folder differently. I add "Data/2025/prm_v.txt" holding "DEV1;10;1". I assert that it is copied and that the source file is still a file afterwards. I also keep a reference to the empty legacy folder the test creates, and assert that it is still a directory. The header says the source is deleted only when it is the legacy folder. An app that wiped "Lovato" whenever any migration finished would contradict that, and today nothing would notice.

I considered asserting the complete listing of the external files dir against an expected set. That would catch stray files more thoroughly. But the app probably creates its own folders or default files there at launch, so an exact listing would tie the test to unrelated startup behaviour. The targeted negative checks on "Lovato" and "Backup" catch the nesting mistake without that coupling.

I also looked at `pickFolder`. It already asserts the dialog text, the picker action and request code 42, then feeds back a tree URI. Asserting that no further activity starts afterwards would be tempting. Whether the app launches anything after a migration is not something this class states, though, so I leave that helper alone.

Every existing assertion stays as it is: the four reads in the legacy test, `assertFalse(legacy.exists())`, and `assertTrue(kept.isFile())`. The comment above `read` moves to `readBytes`, where the path resolution now lives. The comment on the kept-files check widens to say every level. The legacy test gains a comment on why the extra files exist. Seeding more files in "Lovato" does not affect the final `assertFalse(legacy.exists())`, because the whole folder should still be gone. In the other test, the deeper file is an ordinary second subfolder level under "Data", matching the shape the legacy test already uses.

@@ -7,6 +7,7 @@
  */
 package com.cyvaren.nfc.configurator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,17 +33,34 @@
 public class MigrationTest extends AppTest {
 
     private File write(File folder, String path, String text) throws Exception {
+        return write(folder, path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(File folder, String path, byte[] bytes) throws Exception {
         File file = new File(folder, path);
         // Parent folders are made first, so nested paths such as Data/2025/prm_z.txt can be
         // written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
+    private byte[] readBytes(String path) throws Exception {
+        // Paths are relative to the external files dir, where migrated files land.
+        return Files.readAllBytes(new File(app.getExternalFilesDir(null), path).toPath());
+    }
+
     private String read(String path) throws Exception {
-        // Paths are relative to the external files dir, where migrated files land.
-        return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Every byte value once, so a copy that decodes or rewrites text would change it. */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /** Answers dialog 16 with OK and the folder picker with the tree of the given folder. */
@@ -65,12 +83,19 @@
         write(legacy, "Driver/mod.txt", "legacy models");
         write(legacy, "notes.txt", "root file");
         write(legacy, "Data/2025/prm_z.txt", "DEV1;10;1");
+        // Line ends, a trailing newline and every byte value must survive the copy unchanged.
+        write(legacy, "Data/prm_w.txt", "DEV1;10;0\r\nDEV2;11;1\n");
+        write(legacy, "Driver/logo.bin", allBytes());
         launch();
         pickFolder(legacy);
         assertEquals("DEV1;10;0", read("Data/prm_x.txt"));
         assertEquals("legacy models", read("Driver/mod.txt"));
         assertEquals("root file", read("notes.txt"));
         assertEquals("DEV1;10;1", read("Data/2025/prm_z.txt"));
+        assertEquals("DEV1;10;0\r\nDEV2;11;1\n", read("Data/prm_w.txt"));
+        assertArrayEquals(allBytes(), readBytes("Driver/logo.bin"));
+        // The contents land directly under the external files dir, not inside a copy of the folder.
+        assertFalse(new File(app.getExternalFilesDir(null), "Lovato").exists());
         // The legacy source itself is gone after the copy.
         assertFalse(legacy.exists());
     }
@@ -79,13 +104,22 @@
     public void aPickedFolderOfAnotherNameIsCopiedButKept() throws Exception {
         // An empty legacy folder is made so launch still shows the migration dialog, which
         // pickFolder asserts.
-        new File(Environment.getExternalStorageDirectory(), "Lovato").mkdirs();
+        File legacy = new File(Environment.getExternalStorageDirectory(), "Lovato");
+        legacy.mkdirs();
         File other = new File(Environment.getExternalStorageDirectory(), "Backup");
         File kept = write(other, "Data/prm_y.txt", "DEV1;10;0");
+        // A second level, so the copy of a folder of another name must recurse too.
+        File keptNested = write(other, "Data/2025/prm_v.txt", "DEV1;10;1");
         launch();
         pickFolder(other);
         assertEquals("DEV1;10;0", read("Data/prm_y.txt"));
-        // A folder of another name keeps its files after the copy.
+        assertEquals("DEV1;10;1", read("Data/2025/prm_v.txt"));
+        // The contents land directly under the external files dir, not inside a copy of the folder.
+        assertFalse(new File(app.getExternalFilesDir(null), "Backup").exists());
+        // A folder of another name keeps its files after the copy, at every level.
         assertTrue(kept.isFile());
+        assertTrue(keptNested.isFile());
+        // Picking another folder leaves the legacy folder in place as well.
+        assertTrue(legacy.isDirectory());
     }
 }
